When a discover tab has been shown once and its view is later destroyed and built again, for example when the pager drops the view of a far-away page and the user swipes back, the list comes back empty. The new list never gets its contents, and pulling to refresh on that page does nothing either. A tab whose view is rebuilt after the first show should fill its list again from the first page, just as it did the first time. Tabs that have never been shown should still wait for their first show before loading anything.

Today onCreateView creates a fresh RecyclerView and a fresh adapter on every call, and routes the adapter's page requests to loadPage. It never attaches the adapter, though. Attaching happens only in onFirstShow, which sets the adapter on the list if none is there yet. Since the adapter asks for page 0 once it is attached, the first show is what starts loading.

The trouble is the name: onFirstShow is a one-time hook. When the fragment instance outlives its view, Android calls onCreateView again. That happens in a pager that keeps fragments but destroys views of pages far from the current one. The second call replaces recyclerView and adapter with new, unattached objects, and nothing ever attaches them, because the first show already happened. The page stays blank.

reload() makes it worse. It checks recyclerView.getAdapter() != null and bails out otherwise. So onPageRefresh, which goes through reload(), does nothing on a rebuilt view. The user has no way to get the list back short of recreating the fragment.

Here is the sequence for one fragment. It is shown, and onFirstShow attaches the adapter, which loads page 0. The view is destroyed and onCreateView runs again, leaving recyclerView with a null adapter. A pull to refresh calls reload(), sees the null adapter and returns. The list shows nothing. With the fix, the fragment remembers that its first show has happened. The second onCreateView then attaches the new adapter right away, the adapter asks for page 0 through loadPage, and a later refresh finds an attached adapter, scrolls to the top and reloads.

For a tab that has never been shown, nothing changes. The flag is still false when onCreateView runs, so the adapter stays unattached until onFirstShow sets the flag and attaches it. The existing getAdapter() == null check in onFirstShow still matters. If onFirstShow were to run after the view was built while the flag was somehow already true, the check keeps the adapter from being attached twice. I update that comment to say so.

I also want the old view to let go cleanly. I add onDestroyView to detach the adapter from the dying RecyclerView and null the field. That way a reload() arriving between view destruction and recreation hits the recyclerView != null guard and does nothing, instead of scrolling a list that is no longer on screen. super.onDestroyView() is still called at the end. The old adapter may still get a late reply from a request that was in flight. That reply lands in an adapter nobody displays, which is harmless.

I also considered keeping the first adapter and handing it to the new RecyclerView, which would preserve the loaded rows. But the status view is built from the inflater context of the view that created it, and its holder belonged to the old list. Building a new adapter and status view per view keeps each view self-contained. The cost is that page 0 is fetched again, which is what onPageRefresh would do anyway. The stateView click listener reads the adapter field, so after a rebuild it reloads the adapter that is actually on screen.

The class comment at the top describes the adapter as "only attached in onFirstShow". That stops being true, so I rewrite that sentence. The new sentence says the adapter is attached in onCreateView when the page was already shown, and that onDestroyView detaches it. The comment in reload() about "before the first show" also needs the no-view case added.

Subclasses are unaffected. They still supply createAdapter, request and buildItems with the same signatures. createAdapter may now be called more than once per fragment instance, but it already was, since onCreateView called it on every view creation.

A test should drive a fragment through first show, destroy view and create view. It should then check that the new RecyclerView has an adapter and that the subclass request ran for page 0 a second time. A second test should create the view without a first show and check that no adapter is attached and no request was sent. A third should check that reload() after onDestroyView does not throw and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Base class of the paged game tabs. Subclasses give the adapter, the request and the row
  * building, and this class wires them together. onCreateView builds the RecyclerView and the
- * adapter and routes the adapter's page requests to loadPage, but the adapter is only attached in
- * onFirstShow. loadPage sends the subclass request, checks the reply, and passes either
+ * adapter and routes the adapter's page requests to loadPage. The adapter is attached in
+ * onFirstShow, or at once in onCreateView when the page was shown before and only its view is
+ * being built again; onDestroyView detaches it from the old view. loadPage sends the subclass
+ * request, checks the reply, and passes either
  * buildItems' rows or a failure to the adapter's callback.
  */
 package com.ll.llgame.module.main.view.home;
@@ -36,6 +38,8 @@
 abstract class GameListTabFragment extends BaseFragment implements BaseView {
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter adapter;
+    /** Whether onFirstShow has run; it stays set when only the view is destroyed and rebuilt. */
+    private boolean firstShown;
 
     protected abstract BaseQuickAdapter createAdapter();
 
@@ -57,22 +61,40 @@
         stateView.setOnClickStateViewListener(state -> adapter.reload());
         adapter.setStatusView(stateView);
         adapter.setOnRequestDataListener(this::loadPage);
+        // onFirstShow does not run again for a view built anew after the page was shown, so the
+        // adapter is attached here and asks for page 0 of the new view itself.
+        if (firstShown) {
+            recyclerView.setAdapter(adapter);
+        }
         return recyclerView;
     }
 
     @Override
     public void onFirstShow() {
         super.onFirstShow();
-        // The adapter check keeps a second call from attaching the adapter again.
+        firstShown = true;
+        // The adapter check keeps a second call, or a view that already attached it in
+        // onCreateView, from attaching the adapter again.
         if (recyclerView != null && recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter of the old view is let go with it; the next onCreateView builds a new one
+        // and, after the first show, attaches it at once.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Loads the list again from page 0 once it is shown. */
     public void reload() {
-        // Before the first show nothing is attached and the call does nothing; onFirstShow loads
-        // the first page later in any case.
+        // Before the first show, or while no view exists, nothing is attached and the call does
+        // nothing; onFirstShow or the next onCreateView loads the first page later in any case.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.scrollToPosition(0);
             adapter.reload();
